The course row binding can only be created by inflating a fresh row. A row view that already exists, such as one inflated elsewhere or included in another layout, cannot be wrapped. Binding an existing row should work with the same required-view checks and missing-id error.

Today `inflate` does everything in one method. It inflates `R.layout.row_course` against the optional parent without attaching it, and calls `parent.addView(rootView)` when `attachToParent` is set. It then looks up `R.id.course`, `R.id.duration`, `R.id.feature` and `R.id.importance` in order inside the labelled `missingId` block. Because the lookup is tied to inflation, code that already holds a row view has no way to get a binding for it. It would have to repeat the four lookups and the missing-id reporting by hand.

I want a public static `bind(View)` that holds the lookup, the `ConstraintLayout` cast and the NullPointerException. `inflate` then ends with `return bind(rootView)` once the optional attach has happened. Copying the lookup into a second method would leave two versions of the missing-id message that could drift apart. Splitting at the point where `int id;` begins keeps the block, the cast and the message text exactly as they are. `inflate`'s signature and results stay the same, so the adapter's `RowCourseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)` still gets the same binding. The adapter probably has no need for `bind` yet.

Edge cases follow the existing code. A view passed to `bind` that lacks `feature` stops with `id` equal to `R.id.feature` after course and duration succeeded, so importance is never checked. The exception message is then "Missing required view with ID: " followed by that resource name, exactly as `inflate` produces today. A view whose ids all resolve but that is not a `ConstraintLayout` throws ClassCastException at the cast. A null view fails at the first `findViewById` with a NullPointerException. The attach-before-lookup comment in `inflate` stays true, because the attach still happens before `bind` is called. The header comment needs rewording to describe the split.

For example, inflating a complete row with `parent` set and `attachToParent` false gives a binding whose `course` is the row's course TextView, both before and after the change. Calling `bind` on that same row view afterwards gives a second binding with the same four TextViews. A test should check that `bind` on a row missing `duration` reports the `duration` resource name. It should also check that `inflate` with `attachToParent` true still leaves the row in the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the row_course layout: a ConstraintLayout with four TextViews for course, duration,
  * feature and importance. inflate inflates the row against an optional parent without attaching
- * it, and adds the row to that parent when attachToParent is set. It then resolves the four ids in
- * order and builds the binding only when all were found. The first missing id ends the search and
- * is reported by resource name in a NullPointerException.
+ * it, adds the row to that parent when attachToParent is set, and hands the row to bind. bind also
+ * accepts a row that was inflated elsewhere. It resolves the four ids in order and builds the
+ * binding only when all were found. The first missing id ends the search and is reported by
+ * resource name in a NullPointerException.
  */
 package com.teldenor.gaokao.databinding;
 
@@ -62,6 +63,11 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static RowCourseBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.course;
